The two row kinds in the settings icon lambda repeat the whole composable shell. Each one casts the composer, decodes the flag word, checks it, falls back to skipping, and writes out the same modifier chain and trailing arguments for the icon call. Only the icon, the description and the tint really differ between the kinds. Any change to icon sizing, or a third kind, has to be copied by hand with no guarantee the copies stay identical.

The method should be reshaped so the shared rules are stated once and each kind only supplies what is specific to it. What is drawn must not change.

Today `k` opens by preparing three locals, `unit`, `modifier` and `colors`, and then switches on `kind`. Each arm then does the same work. It casts `obj` to the composer and unboxes `obj2` to an int. It calls `composer.O(intValue & 1, (intValue & 3) != 2)`. On success it makes one `v0.B_2.a` call whose third argument is `c_2.j(a_2.g(modifier, 10), 18)` and whose last two arguments are `384, 0`. On failure it calls `composer.R()`. Each arm ends with `return unit`.

The only real differences are the three values fed into that call. Case 0 uses `s0.b_2.l()`, the `auto_pick` string and `iconTint`. The default arm uses the cached `s0.b_2.c_3` vector, resource id 2131689806 and `deleteIconTint`.

The file already admits the duplication. A comment in case 0 says "The delete branch repeats the chain exactly, so both icons are given the same modifier." That sentence is a promise nothing enforces. If someone changes 10 or 18 in one arm and not the other, the two rows in the settings list drift apart visually. The same risk applies to the flag check, which is the subtle part. The comment explains that the second argument is false only when the low two bits equal 2, and that explanation sits in one arm while the other arm repeats the expression with no comment.

The cause is that the switch sits outermost, so everything inside it belongs to one kind. My plan is to invert that. The composer cast and the flag decoding happen once at the top of `k`. The switch moves inside the success branch of the single `composer.O` check, and its only job is to assign `icon`, `description` and `tint`. After the switch, one call draws the result. The `else` calls `composer.R()` once, and the method returns `Y3.y_2.a` once. The `unit`, `modifier` and `colors` locals go away; the arms read `this.colors` directly.

For the drawing I am adding a private static helper, `drawIcon`. It takes the icon, description, tint and composer and makes the `v0.B_2.a` call with the modifier chain from `I0.m_2.a` through `a_2.g` with 10 and `c_2.j` with 18, followed by `384, 0`. The comment that used to describe the chain in case 0 moves onto this helper and is rewritten. The old wording about the delete branch repeating the chain would become false, because there is only one chain now.

I considered a different split that the code also suggests. I could keep the outer switch and pull only the vector construction into its own static method returning `V0.f_2`. That would shrink the default arm, but the flag check and the draw call would still appear twice, and those are what can drift. It would also move the path data into a new method body at a different nesting depth. Every one of the roughly forty path lines would then have to be re-indented, which invites a slip in a coordinate.

With the switch nested inside the `if`, the statements of the default arm sit at exactly the depth they have today. The path block, the cache check on `s0.b_2.c_3`, the store back into `s0.b_2.c_3` and all their comments stay untouched. That keeps the numbers safe.

I also considered splitting the class into one class per kind. The caller constructs it as `new IconLambda(tellarioColors, 0)`, and other places probably pass other kinds through the same constructor. The public shape therefore stays: the constructor, the `kind` and `colors` fields, and `k` with its signature.

Evaluation order is preserved inside each arm. Case 0 still calls `s0.b_2.l()` before resolving the `auto_pick` string. The default arm still builds or fetches the vector before resolving id 2131689806. Nothing is resolved before `composer.O` accepts the flags, exactly as now. The locals `icon`, `description` and `tint` are definitely assigned, because the switch has a `default` and both arms assign all three before `break`. That keeps the compiler satisfied without dummy initial values. The local `i` and the builder names inside the path block do not clash with anything new, and the rename from `composer2` to `composer` touches no line in that block.

Here are two worked examples. With `obj2` equal to 6, the low two bits are 2, so the call is `O(0, false)`. Before the change, whichever arm runs calls `composer.R()` and returns `unit`. After it, the single `else` calls `composer.R()` and returns `Y3.y_2.a`, which is the same object that `unit` held. No icon or string is touched. With `obj2` equal to 1 and kind 1, the call is `O(1, true)`. If the composer accepts, then both before and after, the delete vector is built on the first pass if `s0.b_2.c_3` is null and stored. The description for 2131689806 is resolved, and `v0.B_2.a` receives that vector, that string, the 10/18 modifier, `deleteIconTint` and `384, 0`.

Edge cases are few. Any kind other than 0 still falls into `default` and shows the delete icon, as before. The `384` passed through the helper still describes the same modifier argument, because the helper builds the identical chain from the identical starting modifier. The helper is static and reads no instance state, so it cannot accidentally pick up the wrong tint. The tint always arrives as a parameter chosen by the arm.

The header comment states that "Both branches read the second argument" and that both apply the same chain. That wording describes the old layout, so I am rewording it to say the flag word is read once and that every kind passes through one draw call.

A test should pin three things. For flag values 2 and 6, `composer.R()` is called for kind 0 and kind 1, and nothing is drawn. For flag values 1 and 3, when `O` accepts, kind 0 passes the `l()` vector with `iconTint`, and kind 1 passes the delete vector with `deleteIconTint`. Both use the same modifier and the same trailing `384, 0`. Finally, two successive kind-1 compositions pass the same vector instance, showing that the cache in `s0.b_2.c_3` is still used.

@@ -1,9 +1,10 @@
 /*
  * Supplies leading icon content for two kinds of row, with kind choosing which. Kind 0 shows the
  * icon from s0.b_2.l(), labelled by the auto_pick string. Any other kind shows a delete icon that
- * is built from path data and cached in the static s0.b_2.c_3. Both branches read the second
- * argument as an int flag word, draw only when composer.O accepts it and otherwise call
- * composer.R(). Both apply the same modifier chain with 10 and 18 and take their tint from colors.
+ * is built from path data and cached in the static s0.b_2.c_3. The second argument is read once
+ * as an int flag word; only when composer.O accepts it does kind pick the icon, description and
+ * tint, which then pass through the single drawIcon call with its modifier chain of 10 and 18.
+ * Otherwise composer.R() is called. Both tints come from colors.
  */
 package app.settings;
 
@@ -19,32 +20,23 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        Y3.y_2 unit = Y3.y_2.a;
-        I0.m_2 modifier = I0.m_2.a;
-        TellarioColors colors = this.colors;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The second argument to O is false only when the low two bits equal 2 (for
-                // example 2 or 6) and true for 0, 1 or 3; the first argument passes just the
-                // lowest bit.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    V0.f_2 copy = s0.b_2.l();
-                    String description = Z3.q_2.b0(R.string.auto_pick, composer);
-                    long tint = colors.iconTint;
-                    // The modifier chain starts from I0.m_2.a and goes through a_2.g with 10, then
-                    // c_2.j with 18. The delete branch repeats the chain exactly, so both icons
-                    // are given the same modifier.
-                    v0.B_2.a(copy, description, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.g(modifier, 10), 18), tint, composer, 384, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            default:
-                androidx.compose.runtime.n_2 composer2 = (androidx.compose.runtime.n_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The second argument to O is false only when the low two bits equal 2 (for example 2 or
+        // 6) and true for 0, 1 or 3; the first argument passes just the lowest bit. The check is
+        // made once, before kind is looked at, so every kind skips and draws under the same rule.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            V0.f_2 icon;
+            String description;
+            long tint;
+            // Each kind only chooses what to show; drawing happens once after the switch.
+            switch (this.kind) {
+                case 0:
+                    icon = s0.b_2.l();
+                    description = Z3.q_2.b0(R.string.auto_pick, composer);
+                    tint = this.colors.iconTint;
+                    break;
+                default:
                     // the icon is built once and cached
                     V0.f_2 deleteIcon = s0.b_2.c_3;
                     // Once s0.b_2.c_3 holds a vector, later calls reuse it and skip all the path
@@ -101,15 +93,25 @@
                     }
                     // This content description comes from a numeric resource id passed straight to
                     // Z3.q_2.b0, not from an R constant as in the first branch.
-                    String description2 = Z3.q_2.b0(2131689806, composer2);
+                    description = Z3.q_2.b0(2131689806, composer);
                     // The delete icon uses its own deleteIconTint rather than iconTint, so the two
                     // kinds can be coloured independently.
-                    long tint2 = colors.deleteIconTint;
-                    v0.B_2.a(deleteIcon, description2, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.g(modifier, 10), 18), tint2, composer2, 384, 0);
-                } else {
-                    composer2.R();
-                }
-                return unit;
+                    tint = this.colors.deleteIconTint;
+                    icon = deleteIcon;
+                    break;
+            }
+            drawIcon(icon, description, tint, composer);
+        } else {
+            composer.R();
         }
+        return Y3.y_2.a;
+    }
+
+    // The modifier chain starts from I0.m_2.a and goes through a_2.g with 10, then c_2.j with 18.
+    // Every kind is drawn through here, so the chain and the trailing 384 and 0 are written once
+    // and the kinds cannot drift apart.
+    private static void drawIcon(V0.f_2 icon, String description, long tint, androidx.compose.runtime.n_2 composer) {
+        I0.m_2 modifier = I0.m_2.a;
+        v0.B_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.g(modifier, 10), 18), tint, composer, 384, 0);
     }
 }
